The medication consultation tests check the offline pharmacist in only one place: the list row's consult entry is disabled. Nothing checks that the pharmacist's detail screen also keeps consulting closed, or what happens when a form for that pharmacist reaches payment anyway, for instance from a screen opened while the pharmacist was still online. A regression there would let patients pay for a consultation nobody can answer. The offline case should be covered from the list to the server. Online pharmacists must still go through the same steps.

Today the offline pharmacist appears only inside consultAPharmacistThenPay. After the list loads its three rows, the test joins the name and status of row 2 into "吴敏/离线" and asserts that the row's ll_medicine_consult view is not enabled. It then leaves that row and follows row 0, 孙静, through detail, form, confirmation and payment. So the offline state is checked on one row of one screen. Two later points are never exercised. The first is PharmacistDetailActivity, where ctl_medicine_consult is the real entry to the form. The second is the pay step, where the fake server decides whether an order row is created.

That gap matters because the disabled row link is only a view state. The detail can be reached by tapping the row itself, since the test opens 孙静's detail with click(rows.getChildAt(0)) and not through the link. MedicineConsultApplyActivity can also be started directly with an extra_pharmacist_id, as formRulesAndServerAnswers does for pharmacist 8. Neither route passes through the disabled list link. If the detail enabled its button for an offline pharmacist, or if the server accepted the order, no current test would notice.

I want one new test that follows the offline pharmacist along every route the existing tests already use for the online one. It opens PharmacistListActivity directly, waits for the three rows and checks the consult entries of all of them, not just row 2. It then taps row 2 and waits for the detail to load. For row 0 the existing test waits for ctl_medicine_consult to become enabled. For the offline case that wait would never end, so I wait on the title instead. Following the "孙静药师诊所" pattern, the title should read "吴敏药师诊所", and then the button must still be disabled.

The third route is the direct form. The pharmacist's id is not written anywhere in the tests. The only id they name is 8, the doctor_id of 孙静's order. Rather than hard-code a second id, I read it from the detail's own intent under extra_pharmacist_id, the same extra MedicineConsultApplyActivity takes. The detail probably receives it under that name, and it still has to be checked. An assertion that the value is positive guards against a silent 0 if the name turns out different. Then basicInfo fills step 1 and a description is typed. The form is submitted to the confirmation, and pay is clicked.

I expect the refusal to arrive as a toast, like the form's own "参数错误，药师ID不能为空". So the test waits until lastToast() is "药师当前离线，暂不能咨询". After that the confirmation must not be finishing, and no further activity may have been started, so PayActivity is never reached. Most important, server.find on consult_orders by that description must return null. That last check is the one that pins the server side. The toast text is what the user sees, but the missing row is what keeps the patient from being charged.

A refusal alone proves little if the form were simply broken, so the test ends with a control. The same steps for pharmacist 8, with a different description, must finish the confirmation and create a row whose doctor_id is 8. The test then shows that the refusal depends on the pharmacist's state and not on the form.

Take the description "药师离线时能否下单？" as an example. Under the present tests nothing sends it anywhere, and the only facts checked about 吴敏 are the joined string "吴敏/离线" and a false isEnabled on the row link. Under the new test the detail title must be "吴敏药师诊所" with ctl_medicine_consult false. Paying must raise the offline toast and leave the confirmation open. The lookup by that description must give null. Then "药师在线时可以下单" for pharmacist 8 must yield an order whose doctor_id reads 8.

The new test repeats a sequence that already appears three times: click btn_submit on the step-2 view, take the next ConfirmMedicineOrderActivity, and wait for btn_pay to become enabled. It appears once in consultAPharmacistThenPay and twice in formRulesAndServerAnswers, once as confirm and once as repeat. With two more uses here that would make five copies. I fold the sequence into a helper placed next to basicInfo that takes the step-2 view and returns the loaded confirmation. It carries over the comment about the pay button becoming enabled once the confirmation has loaded. The three existing copies then call it. This tightens none of their checks and loosens none, because the wait on btn_pay stays inside the helper.

basicInfo is static, and it calls only click, type, text and waitFor. The new helper also needs next, and nothing in this test class calls next from a static context, so I make the helper an instance method to be safe. The test itself is an ordinary instance method and uses start, next, server and lastToast the same way the other tests do. No new import is needed. assertNull, assertTrue, RuntimeEnvironment, shadowOf and JSONObject are all imported already.

I considered checking that a tap on the disabled row link starts nothing. Android's performClick calls a listener even on a disabled view, though, and the harness's click helper may or may not respect the enabled flag. That assertion would test the harness rather than the app, so I leave it out. I also considered a hard-coded pharmacist id for the direct form, and decided against it for the reason above.

Some edge cases need care. The check that no activity was started relies on the application's started-activity queue being empty at that point. The detail was started by a click and consumed by next, and the confirmation was started by the form and consumed inside the helper. So the only thing that could appear there is a PayActivity intent, which is exactly what must not happen. The control order for pharmacist 8 runs for patient 张三 on a fresh server. The open-order refusal (200605) in formRulesAndServerAnswers concerns a repeat for the same patient and pharmacist, which this test never makes.

The file's header comment describes each test and helper, so it has to mention the new test and the helper. Otherwise it would understate what the file covers. The comment on basicInfo stays true, because the new test also calls it right after the apply screen starts.

@@ -5,8 +5,11 @@
  * checks the order row on the fake server and the order's detail screen. formRulesAndServerAnswers
  * covers the form's checks, a preset patient, dropping an imported prescription, and the server's
  * answer to a repeated order. consultDocumentsListAndDownload covers the document list, the web
- * detail and its download link. basicInfo fills step 1 and returns the step-2 view, so callers use
- * it right after the apply screen starts.
+ * detail and its download link. offlinePharmacistCannotBeConsulted follows the offline pharmacist
+ * from the list to its detail and to a form opened for it directly, whose payment the server
+ * refuses without creating an order. basicInfo fills step 1 and returns the step-2 view, so callers
+ * use it right after the apply screen starts. submitForConfirmation sends step 2 and returns the
+ * confirmation once it can be paid.
  */
 package com.ralnozo.internet_hospital_patient.medicineconsult;
 
@@ -94,11 +97,7 @@
         // basicInfo fills height and weight on step 1 and returns the step-2 view.
         View info = basicInfo(apply);
         type(info.findViewById(R.id.edt_disease_describe), "降压药和感冒药能否同服？");
-        click(info.findViewById(R.id.btn_submit));
-
-        ConfirmMedicineOrderActivity confirm = next(ConfirmMedicineOrderActivity.class);
-        // The pay button becomes enabled once the confirmation has loaded.
-        waitFor(() -> confirm.findViewById(R.id.btn_pay).isEnabled());
+        ConfirmMedicineOrderActivity confirm = submitForConfirmation(info);
         // Three labels are joined with slashes so one assertion checks patient 张三, total ¥ 10.00
         // and type 用药咨询.
         assertEquals("张三/¥ 10.00/用药咨询", text(confirm.getWindow().getDecorView(), R.id.tv_patient_name) + "/"
@@ -172,9 +171,7 @@
         View again = apply.getSupportFragmentManager().findFragmentByTag("MedConsultApplyInfoFragment").getView();
         assertEquals("导入", text(again, R.id.tv_import_prescription));
         type(again.findViewById(R.id.edt_disease_describe), "孩子咳嗽用药");
-        click(again.findViewById(R.id.btn_submit));
-        ConfirmMedicineOrderActivity confirm = next(ConfirmMedicineOrderActivity.class);
-        waitFor(() -> confirm.findViewById(R.id.btn_pay).isEnabled());
+        ConfirmMedicineOrderActivity confirm = submitForConfirmation(again);
         click(confirm.findViewById(R.id.btn_pay));
         waitFor(confirm::isFinishing);
         JSONObject order = server.find("consult_orders", "description", "孩子咳嗽用药");
@@ -184,9 +181,7 @@
         assertNull(order.get("prescription_id"));
 
         // A second application to the same pharmacist meets the open order (200605).
-        click(again.findViewById(R.id.btn_submit));
-        ConfirmMedicineOrderActivity repeat = next(ConfirmMedicineOrderActivity.class);
-        waitFor(() -> repeat.findViewById(R.id.btn_pay).isEnabled());
+        ConfirmMedicineOrderActivity repeat = submitForConfirmation(again);
         click(repeat.findViewById(R.id.btn_pay));
         // The server refuses the repeat, and the answer appears as a DialogConfirm whose positive
         // button opens the open order.
@@ -208,6 +203,15 @@
         click(apply.findViewById(R.id.btn_next));
         // Step 2 lives in the fragment tagged MedConsultApplyInfoFragment.
         return apply.getSupportFragmentManager().findFragmentByTag("MedConsultApplyInfoFragment").getView();
+    }
+
+    /** Submits the step-2 view and returns the confirmation once it can be paid. */
+    private ConfirmMedicineOrderActivity submitForConfirmation(View info) {
+        click(info.findViewById(R.id.btn_submit));
+        ConfirmMedicineOrderActivity confirm = next(ConfirmMedicineOrderActivity.class);
+        // The pay button becomes enabled once the confirmation has loaded.
+        waitFor(() -> confirm.findViewById(R.id.btn_pay).isEnabled());
+        return confirm;
     }
 
     @Test
@@ -248,4 +252,56 @@
         settle();
         waitFor(() -> texts(empty.getWindow().getDecorView()).contains("暂无数据"));
     }
+
+    @Test
+    public void offlinePharmacistCannotBeConsulted() {
+        PharmacistListActivity list = start(PharmacistListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The same three pharmacists as in consultAPharmacistThenPay, with the offline one in row 2.
+        waitFor(() -> rows.getChildCount() == 3);
+        // Only the offline row has its consult entry disabled; the other two can be consulted.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ll_medicine_consult).isEnabled());
+        assertTrue(rows.getChildAt(1).findViewById(R.id.ll_medicine_consult).isEnabled());
+        assertFalse(rows.getChildAt(2).findViewById(R.id.ll_medicine_consult).isEnabled());
+
+        // The row itself still opens the detail, but once the detail has loaded its consult button
+        // stays disabled. The title is waited for because the button never becomes enabled here.
+        click(rows.getChildAt(2));
+        PharmacistDetailActivity detail = next(PharmacistDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> "吴敏药师诊所".equals(text(page, R.id.tv_title)));
+        assertFalse(detail.findViewById(R.id.ctl_medicine_consult).isEnabled());
+
+        // A form opened for the offline pharmacist anyway (for instance from a screen opened while
+        // the pharmacist was online) still reaches the confirmation, with the usual labels.
+        int pharmacist = detail.getIntent().getIntExtra("extra_pharmacist_id", 0);
+        assertTrue(pharmacist > 0);
+        MedicineConsultApplyActivity apply = start(MedicineConsultApplyActivity.class,
+                new Intent().putExtra("extra_pharmacist_id", pharmacist));
+        View info = basicInfo(apply);
+        type(info.findViewById(R.id.edt_disease_describe), "药师离线时能否下单？");
+        ConfirmMedicineOrderActivity confirm = submitForConfirmation(info);
+        assertEquals("张三/用药咨询", text(confirm.getWindow().getDecorView(), R.id.tv_patient_name) + "/"
+                + text(confirm.getWindow().getDecorView(), R.id.tv_order_type));
+
+        // Paying is refused: the answer is shown as a toast, the confirmation stays open, payment
+        // is not started and the fake server holds no order with this description.
+        click(confirm.findViewById(R.id.btn_pay));
+        waitFor(() -> "药师当前离线，暂不能咨询".equals(lastToast()));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.find("consult_orders", "description", "药师离线时能否下单？"));
+
+        // The refusal comes from the pharmacist being offline: the same steps for pharmacist 8,
+        // who is online, create the order.
+        MedicineConsultApplyActivity online = start(MedicineConsultApplyActivity.class,
+                new Intent().putExtra("extra_pharmacist_id", 8));
+        View again = basicInfo(online);
+        type(again.findViewById(R.id.edt_disease_describe), "药师在线时可以下单");
+        ConfirmMedicineOrderActivity paid = submitForConfirmation(again);
+        click(paid.findViewById(R.id.btn_pay));
+        waitFor(paid::isFinishing);
+        JSONObject order = server.find("consult_orders", "description", "药师在线时可以下单");
+        assertEquals(8, order.getIntValue("doctor_id"));
+    }
 }
